The module loop in processEar is harder to follow than the work it does. Four separate branches each register their own finished module. The connector and java branches test again for a null that their branch condition has already ruled out, and one of those tests guards a skip message that can never be logged. The web branch sets the context root in two places. Simplify the loop so that each rule is stated once and no check is dead. The modules produced, their order, their values and every logged message must stay exactly as they are today.

The loop in processEar looks at each ModuleType, picks the first non-null of ejb, web, connector and java, builds a J2EEApplicationModule of that kind and hands it to the description. The behaviour is sound. The trouble is that the code says several things more than once, and some of what it says can never matter. A reader has to work out which checks are real before touching any branch.

The clearest case is the connector branch. It is entered only when module.getConnector() is not null, then it stores the same getter's result and asks whether that is null. Nothing between the two reads alters the document, so the answer is always no. The check would not even protect anything, because the log line right after it calls connector.getStringValue() unconditionally and would throw on a null. Taking the text once and passing it to both setConnector and the message gives the same result, and it matches how the ejb branch already reads its value.

The java branch has the same flaw in a longer form. Its first condition tests javaPath for null, then there is a whole else-if for a null javaPath with its own copy of the skip message, although the branch condition has excluded that case. Only two outcomes are real: the path has text, or its text is null or empty. Once I hold the text itself in javaPath, the test becomes non-null and non-empty, and a single else covers the rest.

I have to be careful with the skip message when I collapse those branches. For a java element whose text is empty, today's last else logs "Java: " followed by nothing and then " - skipped adding module. Module name not found in application.xml." The new else concatenates the same pieces, so the output is identical. If getStringValue() gives null, today's last else already prints "Java: null - skipped adding module." and so on, and the new one does too, since concatenating a null String yields the word null. The unreachable branch would have produced that very text as well, so no distinct message is lost.

For an ordinary path such as lib/client.jar, the present code builds a MODULE_TYPE_JAVA module, sets the path, logs "Java: lib/client.jar" and adds the module. The new lines do the same in the same order, except that the add happens just after the if chain instead of inside the branch. No log call sits between those two points, so the sequence of messages and additions is unchanged even if addModule writes a message of its own.

That brings me to the repeated addModule call. Today j2eeApplicationModule is declared once outside the loop and every successful branch ends with the same call. I want the variable declared inside the loop, starting at null, and one add after the chain when a module was built. The scope matters here: if the variable stayed outside without being reset, a java module with an empty path following an ejb module would leave the ejb module in place, and it would be added twice. Starting each pass at null rules that out, and it also covers the final else, which logs "Missing module type in " and builds nothing.

In the web branch, setWebContextRoot is called in both arms of an if, once with the text and once with null. The null call is deliberate: the setter derives the root from the URI when it is given null, so the call must still happen when the element is absent. I would work out the value first and call the setter once, leaving only the message conditional. With a context root of /shop, both forms set /shop and then log "Web.ContextRoot: /shop". With no context-root element, both pass null and log nothing. The URI is still set before any of this, which the derivation depends on.

I considered moving each kind into its own method that returns a module or null. It would work, but it would shift nearly every line of the loop for branches that are only a few statements long once the dead checks go. Another option is a continue in the skipping paths with an unconditional add at the bottom, but that spreads the decision over two exits. A null that means "leave this one out" is easier to see, and a short comment at the loop can say so.

Nothing changes for callers. J2EEApplicationDescriptionFactory calls processEar with the archive, the base ID map and the meta source, and it keeps the same signature and the same result. PathType is still needed for the web URI, so the imports stay as they are.

A test should pin down the order and the skips together. A descriptor listing an ejb module, a java module with an empty path, a web module without a context root and a connector should yield exactly three modules in that order, with the ejb one present only once. A second case with a filled java path and an explicit context root would cover the remaining arms of the java path and context root checks.

@@ -89,19 +89,19 @@
        ModuleType[] moduleArray = applicationDescriptor.getModuleArray();
 
 
-       J2EEApplicationModule j2eeApplicationModule;
         // For each module, the first non-null of ejb, web, connector and java decides which kind
-        // of J2EEApplicationModule is built.
+        // of J2EEApplicationModule is built. The variable stays null when the module is to be
+        // left out of the description.
         for (int i = 0; i < moduleArray.length; i++)
        {
             ModuleType module = moduleArray[i];
+            J2EEApplicationModule j2eeApplicationModule = null;
             if (module.getEjb() != null)
             {
                 String ejb = module.getEjb().getStringValue();
                 j2eeApplicationModule = new J2EEApplicationModule(J2EEApplicationModule.MODULE_TYPE_EJB);
                 j2eeApplicationModule.setEjb(ejb);
                 AC.recorder().msg(LOG_TAG,"Ejb: " + ejb);
-                j2eeApplicationDescription.addModule(j2eeApplicationModule);
             }
             else if (module.getWeb() != null)
             {
@@ -117,48 +117,34 @@
                      AC.recorder().msg(LOG_TAG,"Web.WebUri: " + webUri.getStringValue());
                 }
                 com.sun.java.xml.ns.javaee.String contextRoot = web.getContextRoot();
+                String contextRootText = (contextRoot != null) ? contextRoot.getStringValue() : null;
+                j2eeApplicationModule.setWebContextRoot(contextRootText);
                 if (contextRoot != null)
                 {
-                     j2eeApplicationModule.setWebContextRoot(contextRoot.getStringValue());
-                     AC.recorder().msg(LOG_TAG,"Web.ContextRoot: " + contextRoot.getStringValue());
+                     AC.recorder().msg(LOG_TAG,"Web.ContextRoot: " + contextRootText);
+                }
+            }
+            else if (module.getConnector() != null)
+            {
+                String connector = module.getConnector().getStringValue();
+                j2eeApplicationModule = new J2EEApplicationModule(J2EEApplicationModule.MODULE_TYPE_CONNECTOR);
+                j2eeApplicationModule.setConnector(connector);
+                AC.recorder().msg(LOG_TAG,"Connector: " + connector);
+            }
+            else if (module.getJava() != null)
+            {
+                String javaPath = module.getJava().getStringValue();
+                // Kept only when the path text is non-null and non-empty; otherwise a skip message
+                // is logged and no module is added.
+                if (null != javaPath && 0 != javaPath.length())
+                {
+                    j2eeApplicationModule = new J2EEApplicationModule(J2EEApplicationModule.MODULE_TYPE_JAVA);
+                    j2eeApplicationModule.setJava(javaPath);
+                    AC.recorder().msg(LOG_TAG,"Java: " + javaPath);
                 }
                 else
                 {
-                     j2eeApplicationModule.setWebContextRoot(null);
-                }
-                j2eeApplicationDescription.addModule(j2eeApplicationModule);
-
-            }
-            else if (module.getConnector() != null)
-            {
-                PathType connector = module.getConnector();
-                j2eeApplicationModule = new J2EEApplicationModule(J2EEApplicationModule.MODULE_TYPE_CONNECTOR);
-                if (connector != null)
-                {
-                     j2eeApplicationModule.setConnector(connector.getStringValue());
-                }
-                AC.recorder().msg(LOG_TAG,"Connector: " + connector.getStringValue());
-                j2eeApplicationDescription.addModule(j2eeApplicationModule);
-            }
-            else if (module.getJava() != null)
-            {
-                PathType javaPath = module.getJava();
-                // Kept only when the path text is non-null and non-empty; otherwise a skip message
-                // is logged and no module is added.
-                if(null != javaPath && null != javaPath.getStringValue() && 0 != javaPath.getStringValue().length())
-                {
-                    j2eeApplicationModule = new J2EEApplicationModule(J2EEApplicationModule.MODULE_TYPE_JAVA);
-                    j2eeApplicationModule.setJava(javaPath.getStringValue());
-                    AC.recorder().msg(LOG_TAG,"Java: " + javaPath.getStringValue());
-                    j2eeApplicationDescription.addModule(j2eeApplicationModule);
-                }
-                else if (null == javaPath)
-                {
-                    AC.recorder().msg(LOG_TAG,"Java: null " + "- skipped adding module. Module name not found in application.xml.");
-                }
-                else
-                {
-                    AC.recorder().msg(LOG_TAG,"Java: " + javaPath.getStringValue() + " - skipped adding module. Module name not found in application.xml.");
+                    AC.recorder().msg(LOG_TAG,"Java: " + javaPath + " - skipped adding module. Module name not found in application.xml.");
                 }
             }
             else
@@ -166,6 +152,11 @@
                 // No kind getter returned a value; the module is logged with the archive's
                 // relative path and dropped.
                 AC.recorder().msg(LOG_TAG,"Missing module type in " + moduleName);
+            }
+
+            if (j2eeApplicationModule != null)
+            {
+                j2eeApplicationDescription.addModule(j2eeApplicationModule);
             }
        }
        return j2eeApplicationDescription;
